A history row can show the word null to the customer. When an order arrives without an invoice number, final amount, service category or status, the row prints text such as "Amount :-  null". Stray spaces around these values, the customer or the biller also reach the screen, although the payment date-time on the same row is already cleaned of both problems. These six values should read as empty text when missing and carry no surrounding whitespace, however the record was filled. Code that reads them and tests for null will now get empty text. Stored values and all other getters stay unchanged.

The getters for the invoice number, customer, biller, final amount, order status and Cate_ID each return their field as it stands. That is harmless until a field is null, because four of these values are then joined into a label by the caller. Java string concatenation turns a null reference into the four letters null, so the customer reads a programming term where an amount or a status should be.

The comment above Minimum_Amount and Final_Amount already admits this: it says the adapter joins Final_Amount straight into its label, so a null value prints as the word null. That describes a defect rather than a design. The same thing applies to getmInvoiceNo, getCate_ID and getOrder_Status, since PaginationAdapter joins those to a caption in the same manner. The class comment says any field may be null, so this is a state the record openly allows.

PaginationAdapter does not treat all its values alike. For the payment date-time it substitutes an empty string for null and trims the rest before using it. So the row already has a rule for untidy data, and it reaches one value only. The six values here are the ones that miss it, and I want them to follow that exact rule rather than a new one of my own.

Take a record whose Final_Amount is null. Today getFinal_Amount returns null, and the label comes out as "Amount :-  null". With the new getter the return value is an empty string and the label is "Amount :-  " with nothing after it. The caption stays, which is a little bare, but it says truthfully that there is no amount, and the wording of the caption belongs to the adapter anyway.

Now take an order whose Order_Status is " Delivered " with a space at each end. The present getter hands back all eleven characters, so the label has three spaces before the word and one trailing. The new getter returns "Delivered", nine characters, and the label reads "Order Status :-  Delivered". A status made only of spaces becomes an empty string, the same as a missing one, which is what the date handling does too.

Customer and biller are a slightly different case. The adapter passes them directly to setText without a caption, and a TextView given null shows nothing, so the word null does not appear there. What does get through is surrounding whitespace, which shifts the text against its neighbours. I include them because they fill the same row, and leaving two of the six with another rule would make the accessors harder to predict.

The main question is where to apply the rule. Doing it on the way in, through the setters and the all-fields constructor, looks natural at first. However, OrderService returns a list of these records from a call, and the converter behind it probably writes the fields directly without going through a setter. Tidying in the setters would then miss precisely the records that matter. A getter is the one point that every reader passes, whichever way the value arrived.

Giving the fields an empty string as their initial value is another tempting route, and I reject it too. It helps only when a value is left out altogether; an explicit null from the server would probably overwrite it. It also does nothing about whitespace, and it would make the comment on the empty constructor false, since that constructor is described as leaving every field null.

Repeating the null test and the trim at each place in the adapter would work as well, but it spreads one rule over six more statements and leaves the next screen that shows an order to rediscover it. Keeping it beside the data means the rule has one body. I put it in a small private static method, rowText, and each of the six getters passes its field through it. Nothing outside the class can call it, so no new public name appears.

The cost is that a caller can no longer learn from these six getters whether a value was absent or merely empty. Any code that compares one of them with null would quietly take the other branch. The adapter has no such test on these six; the only field it checks for null is the payment date-time. Other callers still have to be checked for one before this goes in, and the class comment should state the new contract so that nobody writes such a test later.

The fields themselves keep what they are given. The setters for the invoice number and biller still assign their argument untouched, and the helper returns a string without storing it. That matters if a record is ever written out again through its fields: the text would be the same as before. It also means the payment date-time getter can stay as it is, because its consumer already does the cleaning, and a second pass there would bring nothing.

The blank instance used for the loading footer is also affected, but only gently. All its fields remain null, and the object itself is still non-null, which is the property that removeLoadingFooter relies on according to the comment. If a blank record is ever bound as an ordinary row, its six values now come out as empty strings, so the captions stand alone instead of being followed by null.

Trimming uses String.trim, as the adapter does for the date. It strips ordinary spaces, tabs and line breaks from the two ends and leaves the inside alone, so a customer name made of two words keeps the space between them. It does not remove a non-breaking space. I accept that limit, because matching the rule already in use is worth more than a broader one that would make the date behave differently from its neighbours. Nor does it interpret anything: an amount such as "1,200.50" comes back character for character.

A test needs only plain JUnit and no Android classes. It should build a blank record and assert that each of the six getters returns an empty string while getPaymentDateTime still returns null, which pins the boundary of the change. A second case should set padded values and expect them without the padding, and a third should set a two-word customer and a clean amount and expect both back unaltered. Setting a field by reflection and reading it through its getter would be a useful fourth, because it stands in for a converter that never touches the setters.

@@ -5,6 +5,12 @@
  * status and payment date-time from it to fill each history row. The adapter also uses a blank
  * instance from the no-argument constructor as its loading-footer placeholder, so any field may be
  * null. Amounts, rates and timestamps stay as text, and nothing here parses or validates them.
+ *
+ * Six of the values shown in a history row come out ready for display. getmInvoiceNo, getCustomer,
+ * getBiller, getFinal_Amount, getOrder_Status and getCate_ID return an empty string for a missing
+ * value and drop the whitespace around a present one, so they never return null. The adapter gives
+ * the payment date-time the same treatment itself, so getPaymentDateTime returns its field
+ * untouched, as do all the remaining getters. The fields always keep exactly what was stored.
  */
 package com.nordato.pagination;
 
@@ -20,7 +26,9 @@
     private String Order_Status;
     /**
      * Minimum_Amount and Final_Amount are text, not numbers. The adapter joins Final_Amount
-     * straight into its label, so a null value prints as the word null.
+     * straight into its label, where a null would print as the word null, so getFinal_Amount
+     * returns an empty string instead. Minimum_Amount is not part of the row and its getter may
+     * still return null.
      */
     private String Minimum_Amount;
     private String Final_Amount;
@@ -49,9 +57,26 @@
 
     /**
      * Leaves every field null. PaginationAdapter adds such an instance as the trailing loading
-     * row, and removeLoadingFooter removes it because the instance is non-null.
+     * row, and removeLoadingFooter removes it because the instance is non-null. The getters that
+     * go through rowText return an empty string on such an instance, although the fields are null.
      */
     public OrderBookingModel() {
+    }
+
+    /**
+     * Prepares a stored value for a history row, by the rule the adapter uses for the payment
+     * date-time: a missing value becomes an empty string, and a present one loses the whitespace
+     * at both ends. Whitespace inside the value stays.
+     *
+     * This happens when a value is read and not when it is stored, because a record filled from a
+     * server response may have its fields written directly, without a setter or the all-fields
+     * constructor being involved.
+     */
+    private static String rowText(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     public String getPaymentstatus() {
@@ -78,8 +103,12 @@
         PaymentDateTime = paymentDateTime;
     }
 
+    /**
+     * Joined to the Order Status label of a history row, so an order without a status gives an
+     * empty string and never null.
+     */
     public String getOrder_Status() {
-        return Order_Status;
+        return rowText(Order_Status);
     }
 
     public void setOrder_Status(String order_Status) {
@@ -94,8 +123,13 @@
         Minimum_Amount = minimum_Amount;
     }
 
+    /**
+     * Joined to the Amount label of a history row, so an order without a final amount gives an
+     * empty string and never null. The text is only trimmed; digits, separators and any currency
+     * sign come back as they were stored.
+     */
     public String getFinal_Amount() {
-        return Final_Amount;
+        return rowText(Final_Amount);
     }
 
     public void setFinal_Amount(String final_Amount) {
@@ -136,25 +170,35 @@
 
     /**
      * Accessor names follow the field literally, which gives getmInvoiceNo with a lowercase m.
+     * The value is joined to the InvoiceNo label of a history row, so a missing number gives an
+     * empty string and never null.
      */
     public String getmInvoiceNo() {
-        return mInvoiceNo;
+        return rowText(mInvoiceNo);
     }
 
     public void setmInvoiceNo(String mInvoiceNo) {
         this.mInvoiceNo = mInvoiceNo;
     }
 
+    /**
+     * Shown in a history row without a label. Returns an empty string when there is no biller,
+     * and otherwise the stored text without surrounding whitespace.
+     */
     public String getBiller() {
-        return Biller;
+        return rowText(Biller);
     }
 
     public void setBiller(String biller) {
         Biller = biller;
     }
 
+    /**
+     * Shown in a history row without a label. Returns an empty string when there is no customer,
+     * and otherwise the stored text without surrounding whitespace.
+     */
     public String getCustomer() {
-        return Customer;
+        return rowText(Customer);
     }
 
     public void setCustomer(String customer) {
@@ -209,8 +253,12 @@
         Datetime = datetime;
     }
 
+    /**
+     * Joined to the Service Name label of a history row, so an order without a category gives an
+     * empty string and never null.
+     */
     public String getCate_ID() {
-        return Cate_ID;
+        return rowText(Cate_ID);
     }
 
     public void setCate_ID(String cate_ID) {
